The splash screen needs both the camera and phone state permissions before it starts. When the user refuses either one, the screen shows the same system prompt again at once, with no word on why the app wants these permissions. The user can leave the prompt only by refusing until the system stops showing it. When a refusal can still be asked again, the user should first see a short explanation. From there they can choose to be asked again, or to go on without the permissions, as already happens after "don't ask again".

Today, onCreate checks READ_PHONE_STATE and CAMERA on Android M and later. If either is denied, it calls requestPermissions with a literal array of the two and request code 1. onRequestPermissionsResult then tests whether the result is a full grant. If it is not, and shouldShowRequestPermissionRationale is true for either permission, it calls requestPermissions again with the same literal array and code. In every other case it calls startInit, which reaches proceed() only when canProceed() agrees.

That refusal branch is the weak spot. The platform returns true from shouldShowRequestPermissionRationale exactly when the app should explain itself. This code treats that signal as "ask again immediately", so a user who refuses the camera gets the same system prompt back. They get no reason for it and no way out except refusing until the system gives up. The screen already has a graceful way to go on without the permissions, the startInit call in the else branch. The user just cannot choose it directly.

What I want is an explanation dialog at that point, with two choices. "Allow" issues the permission request again. "Continue without" calls startInit, the same call the don't-ask-again path makes. The rationale condition itself stays as it is, character for character. Only what happens when it is true changes, from an immediate re-request to showing the dialog. A full grant, or an empty result or refusal whose rationale flags are both false, all still reach startInit as before.

The permission array and the request code now appear in two places, and a third caller is coming. So I pull them into REQUIRED_PERMISSIONS and PERMISSIONS_REQUEST_CODE, keeping the value 1. I also add a small requestRequiredPermissions helper, used by onCreate and by the dialog's "Allow" button. The switch label becomes the constant, which the compiler accepts because it is a static final int. The comment in onCreate that says "Request code 1 is matched in onRequestPermissionsResult" would stop pointing at the right thing, so it moves into the helper in a general form. The comment above the rationale condition is also rewritten to describe the dialog rather than an immediate re-ask. Both the helper and the dialog method call requestPermissions or lead to it, so they carry @RequiresApi for M. They are reached only from the SDK-guarded branch of onCreate and from onRequestPermissionsResult, which already has that annotation.

For the dialog I use android.app.AlertDialog from the platform, with anonymous DialogInterface.OnClickListener classes rather than lambdas. I cannot be sure the module compiles with Java 8 features, and anonymous classes work either way. The platform dialog avoids relying on which support base class CoreSplashActivity probably extends. The dialog is not cancelable, so that back or an outside tap cannot leave the splash stuck with neither choice made. The user must pick one of the two paths, and both lead forward. The message and button labels are written inline, because the file uses no string resources I can rely on.

A shown dialog would leak if the activity went away while it was up, for example on a rotation. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). That override is public, like this file's other lifecycle overrides. Public is always legal, since it only widens the visibility of the inherited method. showPermissionRationale also returns early when isFinishing() is true. That way a result that arrives while the screen is closing does not try to show a window on a dying activity.

Consider grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} with the camera rationale flag true. Today that immediately calls requestPermissions(..., 1) again. With the new lines, the dialog appears. "Allow" sends the same request with the same code 1, so the next result lands in the same case. "Continue without" calls startInit, which sets isActive and proceeds if canProceed() allows. Now take grantResults of length 0, which the platform delivers when a request is interrupted. The length check makes the first half of the condition true. If neither rationale flag is set, the else branch runs startInit, exactly as now.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(SplashActivity.class).setup(), which only drives the lifecycle. No public name changes and no public method disappears. The added onDestroy only dismisses our own dialog before delegating. openNextScreen, onResume and the init path are untouched, as is the searching-flag reset in onCreate.

A test should pin down three cases. First, a partial grant with the rationale flag set shows a dialog and does not re-request on its own. Second, tapping the positive button issues a request for both permissions with code 1. Third, tapping the negative button reaches startInit, so App.getInstance().isActive becomes true. A fourth check should confirm that a full grant still skips the dialog entirely, so the common path does not change.

@@ -1,6 +1,8 @@
 package com.solravan.randomvideochat.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,11 @@
 
 public class SplashActivity extends CoreSplashActivity {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     private AuthManager authManager;
+    private AlertDialog permissionRationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,7 @@
             if (phoneStatePermission != PackageManager.PERMISSION_DENIED && cameraPermission != PackageManager.PERMISSION_DENIED) {
                 startInit();
             } else {
-                // Request code 1 is matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 1);
+                requestRequiredPermissions();
             }
         } else {
             startInit();
@@ -75,16 +80,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // A refusal asks again while the system can still show the request; once it no
-                // longer can ("don't ask again"), the app goes on without the permissions.
+            case PERMISSIONS_REQUEST_CODE:
+                // A refusal explains why the permissions are needed while the system can still show
+                // the request, and lets the user ask again or go on; once it no longer can ("don't
+                // ask again"), the app goes on without the permissions.
                 if ((grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
                         && (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 1);
+                    showPermissionRationale();
                 } else {
                     startInit();
                 }
@@ -94,4 +108,34 @@
         }
 
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestRequiredPermissions() {
+        // The request code is matched in onRequestPermissionsResult.
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Video chat needs access to the camera and the phone state. Allow access to use every feature, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInit();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
 }
